Once one call record has been synced, the list can only drop it by being refilled and redrawn in full. Let callers take a single record out, so that only its row disappears, and tell them whether it was there. The sync button must keep reporting its row's correct position after a removal, and a tap on a row with no current position should do nothing.

The adapter has one way to show changed contents: the list is refilled and notifyDataSetChanged runs, which treats every row as new. That suits a fresh load, but it is heavy when a single record has just been synced. The fragment syncs one record at a time through adapter.getCallRecords(position), so a matching way to drop one record fits how the screen works. The natural tool is notifyItemRemoved, which lets the RecyclerView take one row away and slide the others up.

That call does not work with the button handler as it stands. The lambda passes the position that was current when the row was bound, and notifyItemRemoved shifts the later rows without binding them again. Take records A, B, C and D with A removed. The button on B still reports 1, which is now C, so the fragment would sync the wrong record. The button on D reports 3 in a list of three, and looking that up throws. Removal and the button therefore have to change together.

I have the button ask viewHolder.getAdapterPosition() when it is tapped. In the same example B then reports 0 and D reports 2, both correct. With no removal, a settled row reports the same number as today. Calling notifyItemRangeChanged for the rows below would also refresh the captured numbers, but it rebinds rows whose contents have not changed, and a tap before that rebind would still carry the old number. Passing the record instead of the position would be cleaner still, but it would change onItemClickListener(int), which the fragment implements. The row click already hands over the record itself, so it needs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or in the short gap between a full refresh and the next layout. Forwarding that value would make the fragment look up index -1, so the tap is dropped instead. This is the one difference existing callers can meet: a tap in that gap used to report the bound position and now does nothing. For removal I match by identity rather than equals, because callers already hold the very object that getCallRecords or the row click gave them, and I would have to check how CallRecords defines equality before relying on it. A record the adapter does not hold leaves the list alone and returns false, with no notification sent.

A test should remove the middle of three records and pin down a true result, a count of 2, the order of the remaining two and a single removal notification at index 1. Removing that record again should return false and notify nobody. On a laid-out RecyclerView, tapping the last row's button after the removal should report 1, not 2. The fragment checks for a count of 0, so whoever adopts removal there probably needs to repeat that check after the last record goes.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Takes out one record, for instance once it has been synced, and removes only its row.
+     * The record is matched by identity, so pass the object that getCallRecords or the row click
+     * handed out. Returns false and leaves the list as it is when the adapter does not hold it.
+     */
+    public boolean removeCallRecords(CallRecords callRecords) {
+        for (int i = 0; i < mCallRecordss.size(); i++) {
+            if (mCallRecordss.get(i) == callRecords) {
+                mCallRecordss.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list holding every record, so callers can add or remove entries without
      * changing what the adapter shows.
      */
@@ -92,9 +108,16 @@
             viewHolder.tvSyncCallDistributor.setText(callRecords.getDistributor());
 
             if (mListener != null) {
-                // The button passes the position captured at bind time, while the row click passes
-                // the record object itself.
-                viewHolder.btnSyncCallRecords.setOnClickListener(view -> mListener.onItemClickListener(position));
+                // The button looks up its position when tapped, because removing a record shifts
+                // the rows below it without binding them again. A row without a current position,
+                // such as one being removed, ignores the tap. The row click passes the record
+                // object itself.
+                viewHolder.btnSyncCallRecords.setOnClickListener(view -> {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(currentPosition);
+                    }
+                });
                 viewHolder.llSyncCallItem.setOnClickListener(view -> mListener.onCallItemClickListener(callRecords));
             }
         }
